Once a run is finished, the result card shows the distance, time and pace, but it never mentions the goal the user set beforehand. Users have to remember that goal and compare the figures themselves. When a goal distance is set, the result card should also show how much of it was covered, together with the goal's max time and min pace. A run beyond the goal counts as fully reached. Without a usable goal, the card should look as it does today. The goal card and the donation card must keep their present appearance.

ResultCard currently turns only the unit preference into state and passes runResult, isKm.value and showWebViewCallback to ResultCardContent. The content composable therefore has no knowledge of a goal. It draws the headline, the distance, and the time and pace, and then goes straight to the 32dp spacer and the button. The goal is the one thing that gives those figures a meaning for the user, and it is absent at the moment when it matters most.

The pieces for a comparison already exist in neighbouring composables. CurrentGoalContent computes maxTime with GoalCalculator.maxTimeForDistance and minPace with formatPace, then draws both in a row of StatisticValue cells. DonationCard draws a rounded LinearProgressIndicator with a "raised / goal" text beside it. The result card needs exactly these two things, so I want to share them rather than write a second copy of each.

For the limits I move the calculation and the row into a private GoalLimitsRow, which takes the goal distance, the unit and two weights. CurrentGoalContent passes 2F and 3F, so max time still takes 40% of the width and min pace 60%. The result card uses the default of 1F each, because its own time and pace cells have equal weights and the goal figures should line up underneath them. maxTime is still computed once and used for both figures, so the displayed duration and pace cannot disagree.

For the bar I move DonationCard's row into a private ProgressRow that takes a progress value, a text and a modifier. The fixed part of the modifier chain stays fillMaxWidth followed by wrapContentHeight, and the caller's modifier is chained after it. DonationCard passes its padding of 12dp at the top and 24dp at the bottom, so it ends up with the same chain as before. The expression that builds the donation text, including the fallback to CurrencyType.currentWithDefault, stays in DonationCard, since currency has nothing to do with a run.

The result card then gets a GoalProgressSection with the label from account_about_you__your_goal_label, the progress row and the goal limits. I reuse that string because CurrentGoalContent probably shows the same wording on the home screen, and because a new text would need new resources and translations. The text beside the bar repeats the run's distance string, followed by the goal distance and the unit. Both distances are therefore readable even when the bar is full.

A run of 7000 metres with a goal of 10000 metres shows the issue. Under the present lines the card shows the formatted 7000 metres with time and pace, and nothing about the 10000. Under the new lines the progress is 7000 / 10000 = 0.7, so the bar is 70% full. The text next to it holds both formatted distances, and the limits for 10000 metres appear below.

A run of 12000 metres with the same goal gives 1.2, which is more than a progress bar can represent. I clamp the value to the range 0F to 1F inside GoalProgressSection, so the bar is simply full, while the text still shows that the user ran further than planned. I do not clamp inside ProgressRow, because that would also alter the progress value the donation bar receives, and nothing here asks for that.

A missing goal must leave the card as it is. ResultCardContent composes the section only when goalDistanceInMeters is non-null and greater than zero. A goal of 0 would mean dividing by zero: a positive distance over 0 as floats is infinity, and 0 over 0 is NaN, which coerceIn does not repair. Treating such a goal as absent avoids both cases. It is also honest, since there is no progress to measure towards zero metres.

The goal distance comes from userPreferences.currentUserInfoFlow(), read through asLiveData and observeAsState like the unit preference. Until the first value arrives the state is null, so the card first appears without the section and grows once the user info is there. I prefer that to showing a default goal, because the user may never have chosen one, and a progress bar towards an invented distance would be misleading.

I wrap this LiveData in remember keyed on userPreferences. Without it, every recomposition of ResultCard would build a new LiveData and subscribe again. For the Boolean unit preference that does little harm, because an equal value does not trigger another recomposition. User info is a larger object, and if its type does not compare by content, each fresh emission could recompose the card and subscribe yet again. The existing isKm line can stay as it is.

ResultCardContent is public, so its present three-parameter form has to keep working. A defaulted parameter before the callback would break callers that pass the callback by position, and one after it would break callers that use a trailing lambda. I therefore add a form with the goal between isKm and the callback, and keep the three-parameter one as a thin overload that passes null. ResultCard keeps its signature entirely, so whoever places it on a screen probably has nothing to do.

On types, the goal distance is probably an Int?, which is what the new parameter expects. The type of runResult.distance still has to be checked. It is some number of metres that formatDistance accepts, so I convert it with toFloat before the division. That also guards against integer division, where 7000 / 10000 would give 0 and leave the bar empty for every unfinished goal.

The comments need to follow the code. The header should say that ResultCard also measures the run against a goal, and the documentation of ResultCard and ResultCardContent should mention the goal distance and when the section appears. The remark that max time is computed once moves to GoalLimitsRow together with the calculation, and the explanation of the 2:3 split stays with CurrentGoalContent, where the weights are now chosen.

A Compose test for ResultCardContent should pin down four cases: a goal of 10000 with a distance of 7000 gives a progress of 0.7, a distance of 12000 gives 1, and a goal of null or 0 shows no goal label and no progress bar. It is also worth checking that the three-parameter form shows no goal label. For the shared rows, a screenshot comparison of CurrentGoalContent and DonationCard would confirm that neither card has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose cards of a home screen: the goal, switch location, registration, race result,
  * background image and donation cards. GoalCard and ResultCard read flows from UserPreferences,
- * turn them into Compose state and hand plain values to stateless content composables.
+ * turn them into Compose state and hand plain values to stateless content composables. When the
+ * user has set a goal, the result card also measures the run against it.
  * IndividualAppRunCard, OrganizedAppRunCard and RegisterCallToActionCard all fill the slots of
  * RegisterTemplateCard, whose image comes from resolveImageUrl or falls back to a local drawable.
  * Cards report user actions only through the callback lambdas they receive. DonationCard keeps a
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,11 +120,6 @@
  */
 @Composable
 fun CurrentGoalContent(imageUrl : String?, minDistanceInMeters: Int, isKm : Boolean, launchGoalSettingCallback: () -> Unit) {
-    // maxTime is computed once and feeds both the pace calculation and the displayed duration, so
-    // the two figures always come from the same value.
-    val maxTime = GoalCalculator.maxTimeForDistance(minDistanceInMeters)
-    val minPace = formatPace(minDistanceInMeters, maxTime, isKm)
-
     Column(modifier = Modifier.background(Color.d)) {
         Box(modifier = Modifier.fillMaxWidth()) {
             Image(
@@ -184,31 +181,15 @@
         }
 
         Column(modifier = Modifier.padding(start = 24.dp, end = 30.dp, bottom = 24.dp)) {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize()
-                .padding(bottom = 20.dp)) {
-                // The weights 2F and 3F split the row 2:3, so max time takes 40% of the width and
-                // min pace takes 60%.
-                StatisticPage.StatisticValue(
-                    stringResource(R.string.account_about_you__goal_max_time_lbl),
-                    Modifier.weight(2F),
-                    formatDuration(maxTime),
-                    24.sp,
-                    labelFontSize = 14.sp,
-                    isHighlighted = false,
-                    isCompact = false
-                )
-                StatisticPage.StatisticValue(
-                    stringResource(R.string.account_about_you__goal_min_pace_lbl).withPaceUnit(isKm),
-                    Modifier.weight(3F),
-                    minPace,
-                    24.sp,
-                    labelFontSize = 14.sp,
-                    isHighlighted = false,
-                    isCompact = false
-                )
-            }
+            // The weights 2F and 3F split the row 2:3, so max time takes 40% of the width and min
+            // pace takes 60%.
+            GoalLimitsRow(
+                goalDistanceInMeters = minDistanceInMeters,
+                isKm = isKm,
+                modifier = Modifier.padding(bottom = 20.dp),
+                timeWeight = 2F,
+                paceWeight = 3F
+            )
 
             ButtonFactory.ButtonRed(
                 modifier = Modifier.fillMaxWidth(),
@@ -217,6 +198,49 @@
                 onClick = { launchGoalSettingCallback.invoke() }
             )
         }
+    }
+}
+
+/**
+ * Shows the max time and the min pace that belong to a goal distance side by side. The goal card
+ * and the result card share it, so both always present the same limits for the same goal. The
+ * weights decide how the two figures divide the width; by default each takes half.
+ */
+@Composable
+private fun GoalLimitsRow(
+    goalDistanceInMeters: Int,
+    isKm: Boolean,
+    modifier: Modifier = Modifier,
+    timeWeight: Float = 1F,
+    paceWeight: Float = 1F
+) {
+    // maxTime is computed once and feeds both the pace calculation and the displayed duration, so
+    // the two figures always come from the same value.
+    val maxTime = GoalCalculator.maxTimeForDistance(goalDistanceInMeters)
+    val minPace = formatPace(goalDistanceInMeters, maxTime, isKm)
+
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentSize()
+        .then(modifier)) {
+        StatisticPage.StatisticValue(
+            stringResource(R.string.account_about_you__goal_max_time_lbl),
+            Modifier.weight(timeWeight),
+            formatDuration(maxTime),
+            24.sp,
+            labelFontSize = 14.sp,
+            isHighlighted = false,
+            isCompact = false
+        )
+        StatisticPage.StatisticValue(
+            stringResource(R.string.account_about_you__goal_min_pace_lbl).withPaceUnit(isKm),
+            Modifier.weight(paceWeight),
+            minPace,
+            24.sp,
+            labelFontSize = 14.sp,
+            isHighlighted = false,
+            isCompact = false
+        )
     }
 }
 
@@ -469,8 +493,8 @@
 }
 
 /**
- * Turns the unit preference into state, defaulting to kilometres, and delegates all drawing to
- * ResultCardContent.
+ * Turns the unit preference, defaulting to kilometres, and the user's goal distance into state, and
+ * delegates all drawing to ResultCardContent.
  */
 @Composable
 fun ResultCard(
@@ -480,17 +504,39 @@
 ) {
     val isKm = userPreferences.isKmFlow().asLiveData().observeAsState(true)
 
-    return ResultCardContent(runResult, isKm.value, showWebViewCallback)
-}
-
-/**
- * Shows a finished run: a headline, the distance with its unit, and time and pace side by side.
- * The button only forwards to showWebViewCallback.
+    // Remembered, so a recomposition keeps observing the same LiveData instead of subscribing to
+    // the user info again.
+    val userInfo = remember(userPreferences) {
+        userPreferences.currentUserInfoFlow().asLiveData()
+    }.observeAsState()
+    // Null until user info arrives and whenever no goal is set; the card then has no goal section.
+    val goalDistance = userInfo.value?.goalDistance
+
+    return ResultCardContent(runResult, isKm.value, goalDistance, showWebViewCallback)
+}
+
+/**
+ * Shows a finished run without a goal to measure it against.
  */
 @Composable
 fun ResultCardContent(
     runResult: RunResult,
     isKm: Boolean,
+    showWebViewCallback: () -> Unit
+) {
+    ResultCardContent(runResult, isKm, null, showWebViewCallback)
+}
+
+/**
+ * Shows a finished run: a headline, the distance with its unit, and time and pace side by side.
+ * With a positive goalDistanceInMeters, a section below them compares the run with that goal.
+ * The button only forwards to showWebViewCallback.
+ */
+@Composable
+fun ResultCardContent(
+    runResult: RunResult,
+    isKm: Boolean,
+    goalDistanceInMeters: Int?,
     showWebViewCallback: () -> Unit
 ) {
     // A null duration shows the elapsed_time_placeholder string instead of an empty cell.
@@ -539,6 +585,18 @@
             )
         }
 
+        // There is no progress to measure towards a goal of zero metres, so such a goal is treated
+        // like a missing one.
+        goalDistanceInMeters?.takeIf{ it > 0 }?.let { goalDistance ->
+            GoalProgressSection(
+                distanceInMeters = runResult.distance.toFloat(),
+                distanceText = resultDistanceValue,
+                goalDistanceInMeters = goalDistance,
+                isKm = isKm,
+                modifier = Modifier.padding(top = 24.dp)
+            )
+        }
+
         Spacer(modifier = Modifier.height(32.dp))
 
         ButtonFactory.ButtonRed(
@@ -546,6 +604,84 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = accentColor),
             label = stringResource(id = R.string.your_results__button_label),
             onClick = { showWebViewCallback.invoke() }
+        )
+    }
+}
+
+/**
+ * Compares a finished run with the user's goal: the goal label, a bar with the covered share of the
+ * goal distance, and the max time and min pace of the goal. goalDistanceInMeters must be positive.
+ * distanceText is the already formatted run distance, so the bar repeats the figure shown above it.
+ */
+@Composable
+private fun GoalProgressSection(
+    distanceInMeters: Float,
+    distanceText: String,
+    goalDistanceInMeters: Int,
+    isKm: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Example: 7000 of 10000 metres give 0.7. A run of 12000 metres is clamped from 1.2 to a full
+    // bar, while the text still shows the longer distance.
+    val progress = (distanceInMeters / goalDistanceInMeters).coerceIn(0F, 1F)
+    // Shortened precision, as in CurrentGoalContent, so the goal reads the same on both cards.
+    val goalDistanceText = goalDistanceInMeters.formatDistance(isKm, FractionalPrecision.Shortened)
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .then(modifier)) {
+        Text(
+            text = stringResource(R.string.account_about_you__your_goal_label).uppercase(Locale.getDefault()),
+            modifier = Modifier.padding(bottom = 10.dp),
+            style = MaterialTheme.typography.c
+        )
+
+        ProgressRow(
+            progress = progress,
+            text = "$distanceText / $goalDistanceText ${isKm.formatUnit()}",
+            modifier = Modifier.padding(bottom = 20.dp)
+        )
+
+        // The default weights line the goal limits up with the time and pace of the run.
+        GoalLimitsRow(goalDistanceInMeters = goalDistanceInMeters, isKm = isKm)
+    }
+}
+
+/**
+ * Draws a rounded progress bar with a text at its end. The bar takes the width that the text leaves
+ * free. progress is handed to the indicator as it is; callers clamp it where they need to.
+ */
+@Composable
+private fun ProgressRow(
+    progress: Float,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(modifier),
+        verticalAlignment = Alignment.k
+    ) {
+        Box(modifier = Modifier
+            .weight(1F)
+            .clip(RoundedCornerShape(10.dp))) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .height(12.dp)
+                    .fillMaxWidth(),
+                color = progressColor,
+                backgroundColor = progressBackgroundColor
+            )
+        }
+
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.d.merge(TextStyle(color = progressColor))
         )
     }
 }
@@ -667,40 +803,18 @@
             )
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 12.dp, bottom = 24.dp),
-            verticalAlignment = Alignment.k
-        ) {
-            Box(modifier = Modifier
-                .weight(1F)
-                .clip(RoundedCornerShape(10.dp))) {
-                LinearProgressIndicator(
-                    progress = progressPercentage,
-                    modifier = Modifier
-                        .height(12.dp)
-                        .fillMaxWidth(),
-                    color = progressColor,
-                    backgroundColor = progressBackgroundColor
-                )
-            }
-
-            // With a positive goal, the text reads raised / goal, with the goal formatted in the
-            // campaign currency or CurrencyType.currentWithDefault when that is null. Otherwise
-            // only the raised amount is shown, matching the two progress cases above.
-            Text(
-                text = if (donationData.goalAmount > 0F) {
-                    "${donationData.raisedAmountText} / ${donationData.formatAmount(donationData.goalAmount, donationData.campaign.currency ?: CurrencyType.currentWithDefault)}"
-                } else {
-                    donationData.raisedAmountText
-                },
-                modifier = Modifier.padding(start = 12.dp),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.d.merge(TextStyle(color = progressColor))
-            )
-        }
+        // With a positive goal, the text reads raised / goal, with the goal formatted in the
+        // campaign currency or CurrencyType.currentWithDefault when that is null. Otherwise only
+        // the raised amount is shown, matching the two progress cases above.
+        ProgressRow(
+            progress = progressPercentage,
+            text = if (donationData.goalAmount > 0F) {
+                "${donationData.raisedAmountText} / ${donationData.formatAmount(donationData.goalAmount, donationData.campaign.currency ?: CurrencyType.currentWithDefault)}"
+            } else {
+                donationData.raisedAmountText
+            },
+            modifier = Modifier.padding(top = 12.dp, bottom = 24.dp)
+        )
 
         // getDonateUrl runs only on click, not during composition. Storing its result triggers the
         // recomposition that opens the dialog below.
